The danmu input dialog always shows the placeholder text baked into its layout, and callers have no way to change it. Callers should be able to set their own hint, such as a prompt for a specific room or course. This should work even when it is set before the dialog is first shown.

Today the text field's hint comes only from the layout inflated in onCreate. Callers create the dialog, call setListener and then show. That gives them a hook for what happens on send, but none for what the empty field says. The difficulty is that the view fields stay null until initViews runs. initViews runs from onCreate, which runs inside the first show. A caller that sets a hint right after constructing the dialog therefore has no editText to talk to yet.

The obvious shortcut is to expose editText and let callers call setHint on it directly. It is public already, but it is null before the first show, so that would crash for the common "construct, configure, show" order. Instead I keep the requested hint in a private field and apply it to the edit text if the views already exist. initViews also applies a stored hint right after it finds the views and resets the panel. This is the same "configure first, views later" pattern that setListener relies on. setListener gets away with a plain field because the listener is only read lazily.

For the edge cases: if no hint was ever set, the stored value is null and initViews leaves the layout's hint alone. That means callers that never use the option see exactly what they see today. If setHint is called after the dialog has been shown, editText is non-null and the hint changes immediately. Passing null at that point clears the placeholder, which matches how TextView.setHint(null) behaves. Before the first show, null simply means "keep the layout's hint". Nothing else in the dialog reads the hint, so sending, the send-button state and emoji insertion are unaffected.

As an example, a caller does new SendDanmuBar(context, theme), then setHint("Say something about this lesson"), then show(). Today there is no such call, and the field shows the layout's text. With the stored value, onCreate reaches initViews and the field shows the caller's prompt on first display. A test should pin down both orders, setting the hint before show and after show, plus the unset case keeping the layout hint.

@@ -183,6 +183,10 @@
         // Only the panel is reset here; the emoji and keyboard buttons keep their layout
         // visibility until the first toggle.
         emojiPanel.setVisibility(View.GONE);
+        // A hint set before the first show is applied now; without one the layout's hint stays.
+        if (hint != null) {
+            editText.setHint(hint);
+        }
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -343,6 +347,20 @@
         listener = sendDanmuBarListener;
     }
 
+    private CharSequence hint;
+
+    /**
+     * Replaces the placeholder of the empty field. Before the first show the views do not exist
+     * yet, so the value is kept and applied in initViews; null there keeps the layout's hint.
+     * After the views exist the hint changes at once, and null clears it.
+     */
+    public void setHint(@Nullable CharSequence hintText) {
+        hint = hintText;
+        if (editText != null) {
+            editText.setHint(hintText);
+        }
+    }
+
     public final void updateSendButton() {
         // isEmpty is true for null or zero length, so text of only spaces still enables sending.
         if (TextUtils.isEmpty(editText.getText())) {
